The default VMS service is always published without any service properties, so its ranking in the registry is fixed at zero. A deployment that also installs another VmsService implementation cannot say which one wins. Let administrators set the ranking through the framework property `otx.services.vms.dflt.ranking`. If it is unset or blank, registration must stay as it is today. A value that is not a valid integer must stop registration with a message naming the property and the value.

The callback registers the finished DefaultVmsService under VmsService.class and passes a fresh, empty Hashtable as its properties. In OSGi a service without a ranking counts as having ranking 0, and when two services share a ranking the one with the lower service id is preferred. If a second VmsService implementation is also installed with no ranking, the choice therefore depends on which bundle registers first. As this bundle registers from an asynchronous callback, that order is probably not something an administrator can rely on.

A hard-coded low ranking would be the shortest way to make the default implementation yield. But it would change the selection for every installation, including any where the default is meant to win a tie, and it would still leave the administrator with no say. Reading the value from configuration keeps today's result unless someone asks for another. BundleContext.getProperty suits this because the callback already receives the context, and the lookup covers framework properties and then system properties. No configuration service has to be added to the list of things being waited for.

The type of the stored value matters. The framework only honours service.ranking when it is an Integer; a String under that key is treated as if no ranking were given. Since getProperty returns text, copying it straight into the table would look right and do nothing, so I convert it first. The properties become a Dictionary of String to Object, which registerService accepts just as it accepts the present empty table.

With the property unset, getProperty returns null, the table stays empty and the registration is the same as now. With "-10", the present code ignores the setting and the service ranks at 0; afterwards the table holds service.ranking as Integer -10, so an unranked alternative at 0 is preferred whatever the start order. With "100" the default service outranks that same alternative. Surrounding spaces are trimmed, and a blank value counts as unset, because an empty entry in a configuration file most likely means that nobody has chosen a number.

A value such as "high", or a number too large for an int, is a different matter. Falling back to 0 would hide the typo and bring back the very ambiguity the setting is there to remove. I prefer to throw an IllegalArgumentException that names the property and the rejected text and keeps the NumberFormatException as its cause. The properties are evaluated as an argument of registerService, so the exception arises before anything is published. servicesAvailable already declares Exception, so the signature does not change. How the asynchronous initializer reports an exception from the callback still has to be checked, since that decides where the administrator sees the message.

Tests should run the callback with a mocked BundleContext and capture the dictionary given to registerService. They should pin down that a null or blank property gives an empty dictionary, that " -10 " gives the Integer -10 and not a string, and that "high" throws with both the property name and the value in the message while registerService is never called. The Integer check is the most valuable of these, because getting the type wrong produces no error at all.

@@ -17,12 +17,18 @@
 import com.melbevan.utils.cmdline.WindowsCommandLineExecutor;
 import com.melbevan.utils.registry.DefaultWindowsRegistryHelper;
 
+import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 public class Activator extends AsyncBundleActivator {
+
+    // Framework property holding the service ranking of the default VMS service. While it is unset
+    // or blank the service is registered without a ranking, which the framework treats as 0.
+    private static final String RANKING_PROPERTY = "otx.services.vms.dflt.ranking";
 
     @Override
     public void startBundle(BundleContext context, Initializer initializer) throws Exception {
@@ -49,7 +55,27 @@
                     commandInvoker,
                     new DefaultVmsEventHelper(commandInvoker));
 
-            context.registerService(VmsService.class, vmsService, new Hashtable<>());
+            // A malformed ranking throws while the properties are built, so nothing is registered then.
+            context.registerService(VmsService.class, vmsService, createServiceProperties(context));
+        }
+
+        private static Dictionary<String, Object> createServiceProperties(BundleContext context) {
+            Dictionary<String, Object> properties = new Hashtable<>();
+            String ranking = context.getProperty(RANKING_PROPERTY);
+            if (ranking != null && !ranking.trim().isEmpty()) {
+                // The framework ignores a ranking that is not an Integer, so the text is converted.
+                properties.put(Constants.SERVICE_RANKING, parseRanking(ranking.trim()));
+            }
+            return properties;
+        }
+
+        private static Integer parseRanking(String ranking) {
+            try {
+                return Integer.valueOf(ranking);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + RANKING_PROPERTY
+                        + " must be a valid integer, but was '" + ranking + "'", e);
+            }
         }
     }
 }
